The locale handling in MultiLanguageUtils repeats itself. The zh/CN default is written out twice, and the stored language and country are read in two places. The comparison with the current locale exists twice as well. Both attach paths also carry their own copy of reading the configuration locale and saving it, and changeAppLanguage builds a Context that it throws away. Please simplify this so that each rule lives in one place and the copies cannot drift apart. Public functions, storage keys, stored values and the behaviour on every API level must stay as they are.

The same few decisions appear several times in this object, each time spelled slightly differently. The default language, the reading of the stored setting, the comparison against that setting, the locale change on a Configuration and the saving of the current locale all have two copies. None of the copies disagree today, as far as I can tell, but anyone who changes one has to know about the other. I want one definition for each, with no visible change for callers.

The default is the simplest case. changeLanguage builds Locale("zh", "CN") in a local variable when the language is empty, and init builds the same locale inline when nothing is stored. I give the object a private DEFAULT_LOCALE and let both places save it. A Locale is immutable, so holding one instance is safe. Both places hand it straight to saveLanguageSetting, so the stored result is still "zh" and "CN".

Reading the setting is the next pair. init and isSameWithSetting both decode LOCALE_LANGUAGE and LOCALE_COUNTRY with an empty default and call toString on the result. I move that into a private readLanguageSetting, which returns the two strings as a Pair, language first. Returning a Locale looks tempting, but the Locale constructor can normalise what it is given, so a round trip could alter a stored value before it is compared. Plain strings keep the comparison exactly as it is.

Both values in the Pair are Strings, so swapping them would compile without complaint. That is the weak point of this choice. The helper is private, its comment states the order, and it has only two callers, which both destructure it immediately. A dedicated data class would be safer in a wider API, but here it would be more code than the duplication it replaces.

The comparison can then shrink. isSameLocal already takes a nullable locale plus a language and a country, and returns true when both parts match. isSameWithSetting extracts the same two fields from the current locale and performs the same check against the stored values. I make it call isSameLocal with the locale from getAppLocale and the two stored strings. While I am there, I write isSameLocal as a single expression, because its two local variables add nothing.

Two inputs show that the answer holds. Suppose the configuration locale is "en" with an empty country, and storage holds "en" and "". The present code compares "en" with "en" and "" with "", and returns true. The new code passes the same four strings through isSameLocal and also returns true. If the configuration is en/US while storage holds zh/CN, both forms compare "en" with "zh" and return false.

A null locale needs a moment of care, since isSameLocal accepts null on both sides. Called with a null locale and two null strings it returns true, and it still does in the shorter form, because the safe calls yield null just as the local variables did. From isSameWithSetting the stored values are always non-null strings, so a null locale still never matches. The comment above that return therefore remains correct.

The two attach paths share a step as well. createConfigurationResources and setConfiguration both ask getAppLocale for the current locale and save it if it is not null. I put that into saveCurrentLocale, which returns the locale so that the caller can go on to apply it. The save now happens before the configuration is touched, whereas today the setLocale call comes first. This makes no difference to the stored value, because in both versions the locale is read before anything is modified.

Saving the configuration's own locale while attaching is arguably an odd policy, since it lets the configuration overwrite whatever was stored. Changing that would alter which language the app ends up with, and it deserves its own decision. Here I only make sure that the policy is expressed once. If somebody revisits it later, there is a single function to look at instead of two paths that must be kept in step.

The locale change on a Configuration has its own duplicate. createConfigurationResources calls setLocale and then setLocales with a one-element LocaleList, and changeAppLanguage does the same in its API 24 branch, with a plain setLocale in the else branch. A private applyLocale calls setLocale always and setLocales from API 24 on. On an API 23 device changeAppLanguage still makes only the setLocale call, and on API 24 it still makes both calls in the same order. setLocales is arguably redundant after setLocale, but keeping it avoids having to argue about a platform detail in a cleanup.

I deliberately do not use applyLocale in setConfiguration. That function is public, so it can be called on API 24 or later even though attachBaseContext only picks it for older versions. Today it calls setLocale alone, which accepts null, whereas building a LocaleList around a null locale throws. Sharing the helper would therefore introduce an exception in a corner case that currently has none. A null locale is probably never seen in practice, but leaving one setLocale call in setConfiguration is a small price for not changing it.

In changeAppLanguage, the API 24 branch also calls createConfigurationContext and ignores the returned Context. The existing comment admits this and says that the in-place change plus updateConfiguration is what reaches the resources. createConfigurationContext returns a new Context and leaves the receiver as it was, so I drop the call and keep the useful half of the comment. The createConfigurationContext call in createConfigurationResources is different, because its result is returned, and it stays.

attachBaseContext shadows its own parameter with a mutable variable, assigns it from an if expression, and uses a bare context as the value of the else branch. An early return for API 24 and above, followed by setConfiguration and returning the argument, says the same thing without the shadowing. The contract is unchanged: newer versions get the configured Context back, and older ones get the very object they passed in. No public signature moves either, and PinYinActivity, which calls getAppLocale with itself as the context, is unaffected.

A test should pin down behaviour rather than the helpers. With empty storage, init should leave "zh" and "CN" stored before it compares anything, while a stored "en" with an empty country must not be replaced by the default at that step. isSameWithSetting should be checked with a full match, with a match on language but not on country, and with the empty country. For attachBaseContext I would check on API 23 that the same Context instance comes back, and on API 24 that the returned Context carries the locale that was in the configuration. On both levels the stored pair should equal that locale.

@@ -23,14 +23,16 @@
 
 object MultiLanguageUtils {
 
+    // 默认中文
+    private val DEFAULT_LOCALE = Locale("zh", "CN")
+
     /**
      * 更改app语言,根据language更改
      */
     private fun changeLanguage(language: String) {
         if (TextUtils.isEmpty(language)) {
-            val defLocale = Locale("zh", "CN")
             //语言为空时保存默认中文
-            saveLanguageSetting(defLocale)
+            saveLanguageSetting(DEFAULT_LOCALE)
         } else {
             val changeTo = Locale(language)
             // A Locale built from a language alone has an empty country, so it is stored as, for
@@ -41,29 +43,31 @@
         AppUtils.relaunchApp()
     }
 
+    /**
+     * Sets the locale on the given configuration in place. From API 24 on, the locale list is
+     * set as well.
+     */
+    private fun applyLocale(configuration: Configuration, locale: Locale?) {
+        configuration.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(LocaleList(locale))
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun createConfigurationResources(context: Context): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
-        val locale = getAppLocale(context)
-        configuration.setLocale(locale)
-        configuration.setLocales(LocaleList(locale))
-        locale?.let {
-            saveLanguageSetting(locale)
-        }
+        val configuration = context.resources.configuration
+        applyLocale(configuration, saveCurrentLocale(context))
         // The returned Context carries the updated configuration; callers must use it in place of
         // the one they passed in.
         return context.createConfigurationContext(configuration)
     }
 
     fun attachBaseContext(context: Context): Context {
-        var context: Context = context
-        context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createConfigurationResources(context)
-        } else {
-            setConfiguration(context)
-            context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return createConfigurationResources(context)
         }
+        setConfiguration(context)
         return context
     }
 
@@ -76,15 +80,9 @@
         val metrics = resources.displayMetrics
         val configuration = resources.configuration
         // 更改当前Context的语言，通过更改app配置来实现
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
-            configuration.setLocales(LocaleList(locale))
-            // The Context created here is not kept; the in-place locale change plus
-            // updateConfiguration below is what reaches these resources.
-            context.createConfigurationContext(configuration)
-        } else {
-            configuration.setLocale(locale)
-        }
+        // The in-place locale change plus updateConfiguration below is what reaches these
+        // resources.
+        applyLocale(configuration, locale)
         resources.updateConfiguration(configuration, metrics)
 
         if (persistence) {
@@ -102,13 +100,12 @@
     }
 
     fun init() {
-        val lang = MmkvSingle.decode(ConstantGlobal.LOCALE_LANGUAGE, "").toString()
-        val country = MmkvSingle.decode(ConstantGlobal.LOCALE_COUNTRY, "").toString()
+        val (lang, country) = readLanguageSetting()
         // Applies only when both stored values are empty; a stored language with an empty country
         // is left as it is.
         if (lang.isEmpty() && country.isEmpty()) {
             //设置默认中文
-            saveLanguageSetting(Locale("zh", "CN"))
+            saveLanguageSetting(DEFAULT_LOCALE)
         }
 
         if (!isSameWithSetting(AppConfigs.applicationContext2)) {
@@ -118,23 +115,15 @@
     }
 
     fun isSameLocal(appLocale: Locale?, spLanguage: String?, spCountry: String?): Boolean {
-        val lang: String? = appLocale?.language
-        val country: String? = appLocale?.country
-        return lang == spLanguage && country == spCountry
+        return appLocale?.language == spLanguage && appLocale?.country == spCountry
     }
 
     fun isSameWithSetting(context: Context): Boolean {
-
-        val appLocal = getAppLocale(context)
-        val lang = appLocal?.language
-        val country = appLocal?.country
-        val settingLanguage = MmkvSingle.decode(ConstantGlobal.LOCALE_LANGUAGE, "").toString()
-        val settingCountry = MmkvSingle.decode(ConstantGlobal.LOCALE_COUNTRY, "").toString()
+        val (settingLanguage, settingCountry) = readLanguageSetting()
         // Both sides compare as strings, so a locale of "en" with no country matches a stored "en"
         // and "". A null locale never matches, because the stored values always come back as
         // non-null strings.
-        return lang == settingLanguage && country == settingCountry
-
+        return isSameLocal(getAppLocale(context), settingLanguage, settingCountry)
     }
 
     fun saveLanguageSetting(locale: Locale) {
@@ -142,16 +131,35 @@
         MmkvSingle.encode(ConstantGlobal.LOCALE_COUNTRY, locale.country)
     }
 
+    /**
+     * Returns the stored language and country, in that order. The default for a missing value is
+     * an empty string.
+     */
+    private fun readLanguageSetting(): Pair<String, String> {
+        val language = MmkvSingle.decode(ConstantGlobal.LOCALE_LANGUAGE, "").toString()
+        val country = MmkvSingle.decode(ConstantGlobal.LOCALE_COUNTRY, "").toString()
+        return Pair(language, country)
+    }
+
+    /**
+     * Writes the locale already in the context's configuration to storage and returns it. A null
+     * locale is returned without being stored.
+     */
+    private fun saveCurrentLocale(context: Context): Locale? {
+        val locale = getAppLocale(context)
+        locale?.let {
+            saveLanguageSetting(it)
+        }
+        return locale
+    }
+
     @Suppress("DEPRECATION")
     fun setConfiguration(context: Context) {
-        val locale = getAppLocale(context)
+        val locale = saveCurrentLocale(context)
         val config: Configuration = context.resources.configuration
         config.setLocale(locale)
         val resources: Resources = context.resources
         val dm: DisplayMetrics = resources.displayMetrics
-        locale?.let {
-            saveLanguageSetting(locale)
-        }
         resources.updateConfiguration(config, dm)
     }
 
